The search entry row always shows the header text and icon that its layout defines, because the item data carries nothing that could change them. A screen that wants a more specific prompt, such as a search within one country, has no way to ask for it. Let a search item optionally supply its own header text and its own icon, each independently of the other. An item that supplies neither must look and behave as it does today, even when its row previously displayed a customised item.

At present `bindItem` casts `data` to `SearchItemData` and then only attaches the click listener to `binding.searchSoltator`. The cast result is never read, and there would be nothing to read, since `SearchItemData` declares no properties. The header text and icon therefore stay exactly as the layout inflated them. `createBinding` does look up both views, but only to confirm that they exist. The binding it builds receives the root and the container, so the holder has no reference to the two views that a screen would want to change.

The choice of text and icon belongs in `SearchItemData`, because that object is what describes one entry to the holder. I give it two nullable constructor properties, `headerText` and `iconRes`, both defaulting to null. `SectionsResultHandler` creates the item as `SearchItemHolder.SearchItemData()`, and that call still compiles and still means a plain entry. Passing the values to the holder's constructor instead would fix them for the life of the row, and `WineExplorerAdapter` only has itself and the parent to pass there anyway.

The holder also needs the two views. Extending `WineExplorerViewHolderBinding` would reach into a class used outside this holder's own job, so I look the views up once from `itemView` when the holder is constructed and keep them in private properties. `itemView` should be the root that `createBinding` inflates, since the base class receives the binding, but that is an inference about `MultiViewHolder` and still has to be checked. Given that, the lookups cannot come back empty: `createBinding` has already found both ids under the same root and throws otherwise. I leave its checks alone and only correct the comments that say these views are not kept.

The main trap is reuse. The same holder can be bound to a customised item first and a plain one later, and if `bindItem` wrote only non-null values, the old prompt would remain on the plain entry. So the holder records the inflated text and drawable in `defaultHeader` and `defaultIcon` before any bind runs, and every bind sets both views, either to the item's value or to the recorded default. This also avoids naming a default string or drawable resource in code, which would duplicate what the layout decides.

Take `SearchItemData()` as a first input. Today the row shows the layout's text and icon. With the new lines, `headerText` and `iconRes` are both null, so `defaultHeader` and `defaultIcon` are applied and the row looks the same. For a custom text, take `SearchItemData(headerText = "Search Italian wines")`. There is no such parameter today, so the entry cannot be expressed at all. Afterwards the header reads "Search Italian wines" while the icon remains the layout's. If the same holder is then bound to `SearchItemData()`, the header returns to the layout's text.

Only null means "use the layout's value". An empty string is a value the caller chose, so it is displayed as an empty header rather than replaced. `iconRes` is passed to `setImageResource`, so it has to be a drawable resource id. The click behaviour is unaffected: the listener is still built from this holder and the code 11 on every bind, and a wrong item type still fails at the cast before any view is touched.

A test should bind one holder to an item with both values, then to one with only a text, then to `SearchItemData()`, and check the header and icon after each step. That sequence pins down both the independence of the two values and the return to the defaults. It should also check that the container remains clickable after each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the search entry row. createBinding checks that the header text, icon and clickable
- * container all exist but keeps only the container. Each bind attaches a MultiActionClickListener,
- * built from this holder and the code 11, to that container.
+ * container all exist but puts only the container in the binding; the holder keeps the header
+ * text and icon itself. Each bind applies the item's text and icon, or the layout's own where the
+ * item gives none, and attaches a MultiActionClickListener, built from this holder and the
+ * code 11, to the container.
  */
 package app.explore
 
@@ -19,20 +21,41 @@
 import countryfilter.WineExplorerAdapter
 
 /**
- * Search entry row. Only the search_soltator view is kept and made clickable.
+ * Search entry row. Only the search_soltator view is made clickable. The header text and icon
+ * can be replaced per item through [SearchItemData].
  */
 class SearchItemHolder(adapter: WineExplorerAdapter,
                        parent: ViewGroup)
     : MultiViewHolder<StableItem, WineExplorerViewHolderBinding>(adapter, createBinding(parent)) {
 
+    private val headerView: TextView = itemView.findViewById(R.id.search_header_text)
+    private val iconView: ImageView = itemView.findViewById(R.id.search_image_icon)
+
+    // What the layout shows, recorded before the first bind can replace it.
+    private val defaultHeader = headerView.text
+    private val defaultIcon = iconView.drawable
+
     override fun bindItem(data: StableItem) {
         data as SearchItemData
-        // The listener is attached fresh on every bind. The item data carries no fields and is
-        // only type-checked.
+        // Both views are set on every bind, so nothing from a previous item stays behind.
+        headerView.text = data.headerText ?: defaultHeader
+        val iconRes = data.iconRes
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
+        }
+        // The listener is attached fresh on every bind.
         binding.searchSoltator.setOnClickListener(MultiActionClickListener(this, 11))
     }
 
-    class SearchItemData : DiscoverEntryItem.DiscoverEntryModel()
+    /**
+     * @param headerText text for the row's header, or null for the layout's text
+     * @param iconRes drawable resource for the row's icon, or null for the layout's icon
+     */
+    class SearchItemData(val headerText: CharSequence? = null,
+                         val iconRes: Int? = null)
+        : DiscoverEntryItem.DiscoverEntryModel()
 
     companion object {
         val layoutId = R.layout.discover_section_search_item
@@ -41,8 +64,9 @@
             val root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             // Every child view is required; the first one missing is reported
             var missingId = R.id.search_header_text
-            // The header text and icon are only checked for presence, never stored. missingId is
-            // set before each lookup so the thrown message names the view that failed.
+            // The header text and icon are only checked for presence here; the holder looks them
+            // up again for itself. missingId is set before each lookup so the thrown message names
+            // the view that failed.
             if (root.findViewById<TextView?>(missingId) != null) {
                 missingId = R.id.search_image_icon
                 if (root.findViewById<ImageView?>(missingId) != null) {
